In the shop, a named section with nothing in it still shows its title, so readers see a bare heading followed directly by the next section. Sections with no content to show should not appear at all, while sections with content keep their heading and order.

Today showSections adds the heading as soon as a section's name is non-null, before it looks at what the section holds. If issues, articles or banners is empty, or the section is of a type the when does not list, the heading is already in the layout and nothing useful follows it. An empty IssueSection or RecommendationSection also gets a card row with no cards in it. Whether the converter ever drops empty sections first still has to be checked, but this screen should not depend on that.

The heading has to be decided after the content. I could test each list for emptiness before adding the name, but that needs a second when over the section types, and an unlisted type would be easy to forget there. Instead I note the layout's child count before the when and compare it afterwards. If it has grown, the heading is inserted at the noted index, above the rows just added. Articles and banners need nothing more, since looping over an empty list adds no views. The two card row branches do need an isNotEmpty check, because an empty row is still a child and would count as content.

Take an IssueSection named "New" with no issues, followed by an ArticleSection named "Read" with two articles. The present lines produce five children: the "New" heading, an empty row, the "Read" heading and two article lines. With the check in place the first section adds nothing, so the noted index for the second is still 0, and the layout holds three children: "Read" and its two lines.

A section with content but a null name still shows its rows without a heading, as now. A test should pin down the example above, an empty section of each of the four listed types, and a filled section that comes after another filled one, where the heading must land between the two groups of rows and not at the top.

@@ -97,15 +97,15 @@
         val list = requireView().findViewById<LinearLayout>(R.id.storefront_sections)
         // Earlier rows are cleared, so a refresh replaces the content instead of appending to it.
         list.removeAllViews()
-        // A section gets a heading only when it has a name; the when below adds nothing for a
-        // section type it does not list.
+        // A section gets a heading only when it has a name and something to show under it; the
+        // when below adds nothing for an empty section or a section type it does not list.
         sections.forEach { section ->
-            section.name?.let { list.addView(text(it, R.style.TextAppearance_MaterialComponents_Headline6)) }
+            val start = list.childCount
             // Issue and recommendation sections share the same horizontal card row, each article
             // becomes one tappable line, and each banner one card.
             when (section) {
-                is IssueSection -> list.addView(issues(section.issues))
-                is RecommendationSection -> list.addView(issues(section.recommendations))
+                is IssueSection -> if (section.issues.isNotEmpty()) list.addView(issues(section.issues))
+                is RecommendationSection -> if (section.recommendations.isNotEmpty()) list.addView(issues(section.recommendations))
                 is ArticleSection -> section.articles.forEach { article ->
                     list.addView(text(article.title, R.style.TextAppearance_MaterialComponents_Body1).apply {
                         // The article is opened through the reader SDK repository with its issue
@@ -114,6 +114,11 @@
                     })
                 }
                 is BannerSection -> section.banners.forEach { list.addView(banner(it)) }
+            }
+            // The heading is inserted above the rows this section has just added, so a section
+            // that added none leaves no trace.
+            if (list.childCount > start) {
+                section.name?.let { list.addView(text(it, R.style.TextAppearance_MaterialComponents_Headline6), start) }
             }
         }
     }
